Picking a statement range always takes two separate date dialogs, even for the periods a merchant asks for most often: today, yesterday, the last week or the longest range the screen allows. The 30-day limit makes this worse. It is easy to pick a start one day too early and only learn about it from the snackbar after pressing show. The toolbar menu is empty. It should offer these common ranges, each filling both dates in one tap and always staying inside the limit. The user can then still adjust either date or press show as before.

Today the screen keeps the chosen range in two strings, fromDate and toDate. Both are dd-MM-yyyy. They are filled in onCreate, either from the extras AccountStatement sends back or with today's date, and after that only the two date picker dialogs change them. onCreateOptionsMenu just returns the superclass result, so the toolbar has no entries. onOptionsItemSelected only handles android.R.id.home, which finishes the activity. The only way to move to another range is to tap each label and scroll its picker.

That is awkward for the ranges a merchant probably wants most. A single day is the default, but yesterday takes two dialogs. A week or the longest allowed range also takes two dialogs, plus some counting. The counting is where mistakes happen. validateInputs divides the millisecond difference by a day and adds one, then rejects anything above 30. So the widest valid range starts 29 days before its end, not 30. A user who counts back a month lands one day too far and sees "Report should not be for more than 30 days" only after pressing show.

I want the empty options menu to offer four fixed ranges: today, yesterday, the last 7 days and the last 30 days. Choosing one sets both fields and both labels at once. It does not send the request, because the show button already runs validation and the network check, and I do not want a menu tap to bypass that flow or start a download by surprise.

The menu items are added in code with menu.add, using Menu.NONE for group and order and ids from Menu.FIRST upward. The ids are held in static final int fields so onOptionsItemSelected can switch on them next to the existing home case. Adding items in code avoids a new menu resource, and Menu.FIRST-based ids cannot clash with android.R.id.home. Each new case returns true once the range is applied. The home case still breaks out and falls through to the superclass call, as now.

All four ranges come down to two numbers: how many days before today the range ends, and how many days it covers counting both ends. One helper takes those two values, so today is (0, 1), yesterday is (1, 1), the last week is (0, 7) and the last 30 days is (0, 30). The helper uses java.util.Calendar, which needs a new import. It moves back by the end offset, formats the end date, moves back by days minus one and formats the start date. Going through Calendar instead of subtracting milliseconds lets month and year boundaries and leap years work without extra code.

I format with the existing GetStrDate, passing the month plus one the same way the picker listener does. That keeps the zero-padded dd-MM-yyyy shape that validateInputs parses, that setDate splits on dashes, and that proceed hands to CommonFunctions.GetSQLDate. After formatting, the helper writes both labels from the same strings, so the labels and fields cannot drift apart. The next time a label is tapped, setDate seeds the picker from the new value. Nothing about the request body, the bundle sent to AccountStatement or the extras read back changes, so the round trip with AccountStatement keeps working.

For example, take 15-03-2016 as today. With the present code, getting the widest range means picking 15-02-2016 and 15-03-2016 by hand. Those are 29 days apart, so differenceDates is 30 and the range passes. Picking 14-02-2016 gives 31 and fails. With the new menu, the last 30 days sets toDate to 15-03-2016 and fromDate to 15-02-2016: 29 days back from the 15th, through the 29 days of February 2016. That passes at exactly 30. The last 7 days gives 09-03-2016 to 15-03-2016, which validateInputs counts as 7. Yesterday gives 14-03-2016 for both dates.

There are a few edge cases. Every preset ends today or earlier, so it stays inside the picker's max date of now minus one second and never offers a date the dialogs would refuse. The from date can never be after the to date, because the start is moved back from the end. Daylight saving shifts could make the millisecond difference an hour off, but the division truncates and the inclusive count still stays at or below 30. Daylight saving does not apply in the timezone this app probably targets anyway. Because a preset only fills the fields, the placeholder checks in validateInputs still behave as before.

A test should open the screen, choose each menu entry with a known clock, and check both labels and both fields against the expected dd-MM-yyyy strings. Month boundaries and a leap February deserve a case. The test should then press show and confirm that validateInputs accepts every preset, especially the 30-day one. It should also check that tapping a label after a preset opens the picker on the preset's date.

The change stays within this activity. It adds the import, the menu id constants, the entries in onCreateOptionsMenu, the cases in onOptionsItemSelected and the helper after GetStrDate. Callers see no difference beyond the new menu entries. The intent extras, the dates posted to the server and the behaviour of the show button all stay as they are.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +73,13 @@
      */
     int pDay = 1, pMonth = 1, pYear = 2016;
     Bundle bundle;
+    /**
+     * Ids of the quick range entries added to the options menu.
+     */
+    static final int MENU_TODAY = Menu.FIRST;
+    static final int MENU_YESTERDAY = Menu.FIRST + 1;
+    static final int MENU_LAST_7_DAYS = Menu.FIRST + 2;
+    static final int MENU_LAST_30_DAYS = Menu.FIRST + 3;
 
     @Override
     public void onBackPressed() {
@@ -81,6 +89,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Quick ranges fill both dates at once; the show button still validates and sends them.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_LAST_30_DAYS, Menu.NONE, "Last 30 days");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,6 +106,18 @@
                 // app icon in action bar clicked; go home
                 finish();
                 break;
+            case MENU_TODAY:
+                applyQuickRange(0, 1);
+                return true;
+            case MENU_YESTERDAY:
+                applyQuickRange(1, 1);
+                return true;
+            case MENU_LAST_7_DAYS:
+                applyQuickRange(0, 7);
+                return true;
+            case MENU_LAST_30_DAYS:
+                applyQuickRange(0, 30);
+                return true;
             default:
         }
         return super.onOptionsItemSelected(item);
@@ -362,6 +387,24 @@
         }
         Log.i("date", strDate);
         return strDate;
+    }
+
+    /**
+     * Sets both dates to a range ending endDaysAgo days before today and covering the given number
+     * of days, both ends counted, so a 30 day range still passes the limit in validateInputs.
+     */
+    private void applyQuickRange(int endDaysAgo, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -endDaysAgo);
+        toDate = GetStrDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        fromDate = GetStrDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        tvFromDate.setText(fromDate);
+        tvToDate.setText(toDate);
     }
 
     /**
